When the remote side keeps answering that a session bean reference is stale, CSOPowerServerEJB locates the bean and tries again without end, so a call or a close may never return. Callers need to be able to cap this. Let them set, through setMaxRelocations, how many times one remote request may locate its bean again, zero included, and read the value back with getMaxRelocations. When the cap is reached, the request fails with a CSOException for the stale reference, and later work must not be stuck with that bean. Without a cap set, behaviour stays as it is.

The driver has four places where it talks to a session bean inside a loop that runs until goodRef becomes true: the encoding check and the actual call in the package-level call method, the bean's close, and readFromLinkTbl when the protocol is 0. In each of them a NoSuchObjectException leads to the same steps: locate the bean again, set goodRef to false, put the new reference in sessionBeans, go round again.

That is right for the common case, where a server has restarted and the cached reference is simply old. One new lookup gives a live bean and the request goes through. The weakness is that nothing counts the rounds. The comment above the encoding check even says that the loop has no retry limit. If the lookup keeps succeeding but every bean it hands out is already gone, the thread never leaves the loop.

The effect in close is wider than one program. It sits in a loop over all program names, so one bean that never settles also keeps every program after it from being closed.

What I want is an option, not a new default. Some users may rely on the driver waiting through a slow restart, and I cannot pick a number that suits everybody. So the limit starts as NO_RELOCATION_LIMIT, which is -1, and any negative value means the same thing. The factory and the local proxy both create this driver with its no-argument constructor, so they keep the present behaviour without touching anything. The proxy already casts to the concrete class, so an accessor on that class is a natural way in.

I count per remote request rather than per driver or per program. A counter on the driver would slowly use itself up over a long life and then fail requests that only need one lookup. A local counter in each loop has no such memory and needs no locking. Inside call I use one variable for both loops and set it back to zero before the second, so that a relocation during the encoding check does not eat into what the call itself may use.

The four catch blocks repeat the locate-and-store steps, and adding a check to each copy would make that repetition worse. I prefer one private helper, relocateSessionBean, that takes the number of relocations already made, compares it with the limit, and either gives up or does what the catch blocks do today. The post-increment in the argument passes the old count, so the comparison is relocations greater than or equal to limit.

Take a limit of 2 and a server where every reference is stale. Under the present lines isEncodingKnown throws, the bean is located, isEncodingKnown throws again, and this goes on for ever. Under the new lines the first failure passes 0 and relocates, the second passes 1 and relocates, the third passes 2 and gives up. That is three attempts and two lookups, and then a CSOException reaches the caller.

Now take the same limit with only the cached reference stale. The first failure passes 0, a fresh bean is located and stored, and the second attempt sets goodRef to true. The present lines do exactly the same one lookup, so a cap of 1 or more costs nothing in the ordinary restart case.

Giving up needs care with the cache. If the stale reference stays in sessionBeans, a limit of 0 would break the program permanently: each new call would take the same dead bean, fail on it, and never be allowed to replace it. So the helper removes the entry before it throws, and the next call can start with a fresh lookup. I remove it only when the cached object is the very one that failed, because another thread may have stored a good bean in the meantime.

Removing the entry breaks an assumption in close. Its comment says that every program with call options also has a cached bean, and sessionBean.close() would now hit a null after a call has given up. There is nothing to close in that case, so close skips such a program, and I rewrite the comment to say why. The same skip helps when close itself gives up: a second close passes over the program that failed and carries on with the others.

For the failure I hand the NoSuchObjectException to CSOException.throwException, as the neighbouring catch blocks do with any other RemoteException. The helper's parameter is declared as RemoteException, so it picks the same overload as those blocks. I do not invent a new message code, since the message texts probably live in a catalogue outside this class and would have to be added there as well.

A few boundaries are worth stating. The limit does not cover a lookup that fails: locateSessionBean already ends the request with an exception, and that remains so. The field is volatile because a driver may be configured by one thread and used by another, and it is read at each relocation, so a limit set while a request is looping takes effect at its next stale reference.

Locking keeps its shape. Close holds _programs while it takes sessionBeans, and the helper takes only sessionBeans, for the put or the conditional removal. The lookup itself stays outside the sessionBeans lock, as it is in the catch blocks now, so a slow name server does not block other programs from reading the cache.

Tests should use a stub bean that throws NoSuchObjectException a chosen number of times. With limit 2, two stale answers succeed and three fail, in each of the four loops, and the call still gets its two after the encoding check has used some. With limit 0 the first stale answer fails, and the next call locates a new bean. Closing after a failed call must not throw a NullPointerException. A fresh driver should report -1, any negative argument should read back as -1, and a long run of stale answers without a cap should still end in success.

@@ -25,6 +25,44 @@
 	private String _encodingTarget = null;
 	private String _encodingPS = null;
 	boolean _middlewareConvert = true;
+
+	/**
+	 * The value of getMaxRelocations when stale session beans are located
+	 * again as often as needed.
+	 */
+	public static final int NO_RELOCATION_LIMIT = -1;
+
+	// Read by every request that meets a stale bean, possibly on another thread than the one
+	// that sets it.
+	private volatile int _maxRelocations = NO_RELOCATION_LIMIT;
+
+/**
+ * getMaxRelocations. Returns how many times a single remote request may
+ * locate its session bean again because the reference is stale.
+ * 
+ * @return the limit, or NO_RELOCATION_LIMIT if there is none
+ */
+public int getMaxRelocations()
+{
+	return _maxRelocations;
+}
+/**
+ * setMaxRelocations. Limits how many times a single remote request may
+ * locate its session bean again because the reference is stale.  The
+ * encoding check, the call, the reading of the linkage table and the
+ * closing of a bean are separate requests, each with its own count.
+ * When the limit is reached the request ends with a CSOException.
+ * 
+ * @param maxRelocations  the limit; 0 means that a stale reference ends
+ *	the request at once, a negative value means that there is no limit
+ */
+public void setMaxRelocations(int maxRelocations)
+{
+	if (maxRelocations < 0)
+		_maxRelocations = NO_RELOCATION_LIMIT;
+	else
+		_maxRelocations = maxRelocations;
+}
 public void call(String pgmName, CSOParameter[] parameters, CSOCallOptions genTimeCallOptions)
 	throws CSOException {
 		
@@ -71,8 +109,9 @@
 	String _encodingPS = null;
 	
 	// A NoSuchObjectException means the cached bean reference is stale. The bean is located again,
-	// the cache is replaced, and the check is retried; this loop has no retry limit. Any other
-	// RemoteException ends the call.
+	// the cache is replaced, and the check is retried, until the limit set by setMaxRelocations
+	// is reached. Any other RemoteException ends the call.
+	int relocations = 0;
 	do
 	{
 		try
@@ -94,12 +133,9 @@
 		}
 		catch (java.rmi.NoSuchObjectException e)
 		{
-			remoteInterface = locateSessionBean(pgmName, genTimeCallOptions.getNameServer());
+			remoteInterface = relocateSessionBean(pgmName, genTimeCallOptions.getNameServer(),
+				remoteInterface, relocations++, e);
 			goodRef = false;
-			synchronized (sessionBeans)
-			{
-				sessionBeans.put(pgmName, remoteInterface);
-			}	
 		}
 		catch (java.rmi.RemoteException re)
 		{
@@ -126,6 +162,8 @@
 	// Send the call to the PowerServer session bean and receive the 
 	// completion back.
 	JavartSerializable[] returnParameters = null;
+	// Relocations made for the encoding check do not count against the call itself.
+	relocations = 0;
 	
 	goodRef = false;
 
@@ -168,12 +206,9 @@
 		}
 		catch (java.rmi.NoSuchObjectException e)
 		{
-			remoteInterface = locateSessionBean(pgmName, finalCallOptions.getNameServer());
+			remoteInterface = relocateSessionBean(pgmName, finalCallOptions.getNameServer(),
+				remoteInterface, relocations++, e);
 			goodRef = false;
-			synchronized (sessionBeans)
-			{
-				sessionBeans.put(pgmName, remoteInterface);
-			}	
 		}
 		catch (java.rmi.RemoteException re)
 		{
@@ -229,12 +264,16 @@
 			boolean goodRef;
 			synchronized (sessionBeans)
 			{
-				// This assumes every program that has call options also has a cached bean. That
-				// holds because resolveCallOptions always caches the bean first.
+				// A program that has call options also has a cached bean, unless a request gave
+				// up on a stale reference and relocateSessionBean dropped it.
 				sessionBean = (CSOSupportSession)(sessionBeans.get(pgmName));
 				goodRef = false;
 			}
+			// Without a bean there is nothing to close for this program.
+			if (sessionBean == null)
+				continue;
 			
+			int relocations = 0;
 			do
 			{
 				try
@@ -246,12 +285,9 @@
 				{
 					// A stale bean is located again from its cached options and closed again.
 					CSOCallOptions callOptions = (CSOCallOptions)_programs.get(pgmName);
-					sessionBean = locateSessionBean(pgmName, callOptions.getNameServer());
+					sessionBean = relocateSessionBean(pgmName, callOptions.getNameServer(),
+						sessionBean, relocations++, e);
 					goodRef = false;
-					synchronized (sessionBeans)
-					{
-						sessionBeans.put(pgmName, sessionBean);
-					}	
 				}
 				catch (java.rmi.RemoteException re)
 				{
@@ -392,6 +428,48 @@
 		CSOException.throwException(e);
 	}
 	return (CSOSupportSession)beanRemoteInterface;
+}
+/**
+ * relocateSessionBean. Replaces a stale session bean with a newly
+ * located one, in the cache as well.  Throw an exception if the request
+ * has already used up the relocations allowed by setMaxRelocations.
+ *
+ * @param programName
+ * @param providerURL
+ * @param staleBean  the reference that failed
+ * @param relocations  the relocations already made for this request
+ * @param cause  the exception that reported the stale reference
+ * @return the new session bean's remote interface
+ * @exception CSOException
+ */
+private CSOSupportSession relocateSessionBean(
+	String programName,
+	String providerURL,
+	CSOSupportSession staleBean,
+	int relocations,
+	java.rmi.RemoteException cause)
+	throws CSOException {
+
+	int limit = _maxRelocations;
+
+	if (limit >= 0 && relocations >= limit)
+	{
+		// Drop the stale bean, so that the next request locates a new one. A bean that another
+		// thread has cached in the meantime is kept.
+		synchronized (sessionBeans)
+		{
+			if (sessionBeans.get(programName) == staleBean)
+				sessionBeans.remove(programName);
+		}
+		CSOException.throwException(cause);
+	}
+
+	CSOSupportSession remoteInterface = locateSessionBean(programName, providerURL);
+	synchronized (sessionBeans)
+	{
+		sessionBeans.put(programName, remoteInterface);
+	}
+	return remoteInterface;
 }
 /**
  * getBeanClassName. Turns a program name into a unique class name
@@ -534,6 +612,7 @@
 		if (runTimeCallOptions.getProtocol() == 0L)
 		{
 
+			int relocations = 0;
 			do {
 				try {
 					runTimeCallOptions = remoteInterface.readFromLinkTbl(pgmName, genTimeCallOptions.getLinkageTableName());
@@ -541,12 +620,9 @@
 				}
 				catch(java.rmi.NoSuchObjectException e)
 				{
-					remoteInterface = locateSessionBean(pgmName, genTimeCallOptions.getNameServer());
+					remoteInterface = relocateSessionBean(pgmName, genTimeCallOptions.getNameServer(),
+						remoteInterface, relocations++, e);
 					goodRef = false;
-					synchronized (sessionBeans)
-					{
-						sessionBeans.put(pgmName, remoteInterface);
-					}	
 				}
 				catch(java.rmi.RemoteException re)
 				{
